The dual-arc loading indicator repeats itself in ways that make it easy to break. The four endless animators each restate the same duration, repeat mode and redraw request. Only a comment ties the four 650 ms durations together. The two wedges are drawn by near-identical save, translate, rotate, draw and restore sequences. The dot radius formula is written twice, once for drawing and once for the start of the slide.

Each of these shared facts should be stated once, so that changing the timing, the wedge drawing or the dot size cannot leave the parts out of step. What appears on screen must not change.

Today createAnimation builds four ValueAnimator instances: the dot's x position, the dot's alpha, and the two wedge rotations. Each one gets setDuration(650) and setRepeatCount(ValueAnimator.INFINITE). Each gets an anonymous update listener that stores the animated value in one field and then calls postInvalidate, and each is started. After all four are running, they are added to the list in a separate run of four add calls. Only the start and end values, the cast, the target field and the linear interpolator on the position animator differ. The 650 appears four times, and only the comment "All four animators share 650 ms" says those values must match. Changing one of them lets the dot and the wedges drift apart on every repeat.

drawArcs has the same kind of repetition. It computes the centre and a rect centred on the origin, then runs the same six-step sequence twice: save, translate to the centre, rotate, set alpha to 255, drawArc with a 270-degree sweep and useCenter true, and restore. The only differences are the rotation field and the start angle, 0 for the first wedge and 90 for the second.

The third duplicate is the dot radius, getWidth() / 11. It is computed in drawDot to size the circle and again in createAnimation to set where the slide starts. If someone changes the proportion in one place only, the dot starts partly off the right edge or short of it.

I pull each of these into one place. The duration becomes a private static final long constant, documented as shared by all four animators. That documentation replaces the inline comment about staying in step. A private helper takes the list, an animator and a listener that only writes the field. It sets the shared duration and infinite repeat, attaches a wrapping listener that calls the field writer and then postInvalidate, starts the animator and adds it to the list. The position animator still gets its LinearInterpolator before it goes through the helper. The alpha and rotation animators keep the default interpolator, as they do now.

I considered a helper that takes start and end values and builds the ValueAnimator itself. The animators do not share a shape, though: the alpha uses ofInt, the position uses ofFloat with two values, and the rotations use ofFloat with three. Passing a ready-made animator keeps those calls readable at the call site. I also considered letting the helper write the fields itself, for example through a switch or a field name. That would be more obscure than a tiny listener that assigns one field, so each call still supplies its own anonymous listener. The file uses anonymous classes rather than lambdas, so I keep that style and mark the captured parameter final so it compiles under older language levels. The wrapping listener names its parameter differently from the helper's animator parameter to avoid confusing shadowing.

For the wedges, a drawWedge helper takes the canvas, paint, rect, centre, rotation and start angle. It carries the save-and-restore comment that is now attached to the first block. drawArcs then reads as two calls: arcRotation with start angle 0, and arcRotationReverse with start angle 90. The centre is passed in rather than recomputed, so the translate uses exactly the values drawArcs already holds. Alpha is still reset to 255 for each wedge, so each wedge's alpha is untouched by whatever alpha drawDot left on the shared paint in the previous pass.

The radius moves into a dotRadius method that returns getWidth() / 11. It keeps the integer division, so the value is identical. For a 110-pixel view, both the current code and dotRadius give 110 / 11 = 10. For a 100-pixel view both give 100 / 11 = 9, not 9.09, because the division happens on ints before widening to float. With a width of 110, the position animator still runs from 110 - 10 = 100 down to 55, and drawDot still draws a circle of radius 10 at circleX.

The observable behaviour stays the same. All four animators still run for 650 ms, repeat forever, write the same fields and request a redraw on every frame. They are still started in the same order: position, alpha, rotate, reverse. The returned list still holds them in that order, and every animator is already running when the list is returned. The one small difference is timing: each animator is now added to the list right after it starts rather than at the end. Nothing reads the list during createAnimation, so callers see the same contents. The rect, start angles, 270-degree sweep and useCenter flag are unchanged, so the two pie wedges look exactly as before.

A test should pin down the returned list. It should hold four animators, each with a duration of 650 and a repeat count of ValueAnimator.INFINITE, and each should report isStarted. The first should hold a LinearInterpolator. For a view 110 wide, the first should animate from 100 to 55. A drawing test against a mocked Canvas should check that draw still issues two drawArc calls with start angles 0 and 90 and sweep 270. Each call should sit between a save and a restore after a translate to the centre. That should be followed by one drawCircle with radius 10 for a 110-pixel width.

@@ -34,15 +34,24 @@
      */
     private float circleX;
     private int alpha;
+    /**
+     * Duration in milliseconds shared by all four animators, so they stay in step on every repeat.
+     */
+    private static final long ANIMATION_DURATION = 650;
 
     /**
      * 画小球
      */
     private void drawDot(Canvas canvas, Paint paint) {
-        // The radius is a fixed fraction of the width: a 110-pixel view gives 110 / 11 = 10.
-        float circleR = getWidth() / 11;
         paint.setAlpha(alpha);
-        canvas.drawCircle(circleX, getHeight() / 2, circleR, paint);
+        canvas.drawCircle(circleX, getHeight() / 2, dotRadius(), paint);
+    }
+
+    /**
+     * The dot's radius, a fixed fraction of the width: a 110-pixel view gives 110 / 11 = 10.
+     */
+    private float dotRadius() {
+        return getWidth() / 11;
     }
 
     /**
@@ -59,23 +68,24 @@
         float bottom = centerY / 1.7F;
         RectF arcRect = new RectF(left, top, right, bottom);
 
-        // save and restore undo each translate and rotate, so the second wedge does not inherit
-        // the first rotation and the dot is drawn in plain view coordinates.
+        // One wedge starts at 0 degrees and the other at 90, so each leaves a different quarter
+        // open.
+        drawWedge(canvas, paint, arcRect, centerX, centerY, arcRotation, 0);
+        drawWedge(canvas, paint, arcRect, centerX, centerY, arcRotationReverse, 90);
+    }
+
+    /**
+     * 画一个扇形. save and restore undo the translate and rotate, so the next wedge does not
+     * inherit this rotation and the dot is drawn in plain view coordinates.
+     */
+    private void drawWedge(Canvas canvas, Paint paint, RectF arcRect, float centerX, float centerY,
+                           float rotation, float startAngle) {
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(arcRotation);
+        canvas.rotate(rotation);
         paint.setAlpha(255);
-        // useCenter true makes filled pie wedges. This one starts at 0 degrees and the other at
-        // 90, so each leaves a different quarter open.
-        canvas.drawArc(arcRect, 0, 270, true, paint);
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(arcRotationReverse);
-        paint.setAlpha(255);
-        canvas.drawArc(arcRect, 90, 270, true, paint);
+        // useCenter true makes a filled pie wedge.
+        canvas.drawArc(arcRect, startAngle, 270, true, paint);
         canvas.restore();
     }
 
@@ -93,65 +103,59 @@
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
 
-        float circleR = getWidth() / 11;
         //小球位置 属性动画
-        ValueAnimator circleXAnim = ValueAnimator.ofFloat(getWidth() - circleR, getWidth() / 2);
-        circleXAnim.setDuration(650);
+        ValueAnimator circleXAnim = ValueAnimator.ofFloat(getWidth() - dotRadius(), getWidth() / 2);
         circleXAnim.setInterpolator(new LinearInterpolator());
-        // All four animators share 650 ms so they stay in step on every repeat.
-        circleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        circleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startLooping(animators, circleXAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 circleX = (float) animator.getAnimatedValue();
+            }
+        });
+
+        //小球 透明度属性动画
+        startLooping(animators, ValueAnimator.ofInt(255, 122), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                alpha = (int) animator.getAnimatedValue();
+            }
+        });
+
+        //双环 设定圆弧当前旋转角度属性动画
+        startLooping(animators, ValueAnimator.ofFloat(0, 45, 0), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                arcRotation = (float) animator.getAnimatedValue();
+            }
+        });
+
+        //双环 设定圆弧当前旋转角度属性动画
+        startLooping(animators, ValueAnimator.ofFloat(0, -45, 0), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                arcRotationReverse = (float) animator.getAnimatedValue();
+            }
+        });
+        // Every animator is already running when the list is returned.
+        return animators;
+    }
+
+    /**
+     * Gives animator the shared duration and endless repeat, makes every update store its value
+     * through fieldWriter and request a redraw, then starts it and adds it to animators.
+     */
+    private void startLooping(List<Animator> animators, ValueAnimator animator,
+                              final ValueAnimator.AnimatorUpdateListener fieldWriter) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updated) {
+                fieldWriter.onAnimationUpdate(updated);
                 DualArcProgressController.this.postInvalidate();
             }
         });
-        circleXAnim.start();
-
-        //小球 透明度属性动画
-        ValueAnimator circleAlphaAnim = ValueAnimator.ofInt(255, 122);
-        circleAlphaAnim.setDuration(650);
-        circleAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        circleAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                alpha = (int) animator.getAnimatedValue();
-                DualArcProgressController.this.postInvalidate();
-            }
-        });
-        circleAlphaAnim.start();
-
-        //双环 设定圆弧当前旋转角度属性动画
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 45, 0);
-        rotateAnim.setDuration(650);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arcRotation = (float) animator.getAnimatedValue();
-                DualArcProgressController.this.postInvalidate();
-            }
-        });
-        rotateAnim.start();
-
-        //双环 设定圆弧当前旋转角度属性动画
-        ValueAnimator rotateReverseAnim = ValueAnimator.ofFloat(0, -45, 0);
-        rotateReverseAnim.setDuration(650);
-        rotateReverseAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateReverseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                arcRotationReverse = (float) animator.getAnimatedValue();
-                DualArcProgressController.this.postInvalidate();
-            }
-        });
-        rotateReverseAnim.start();
-        // Every animator is already running when the list is returned.
-        animators.add(circleXAnim);
-        animators.add(circleAlphaAnim);
-        animators.add(rotateAnim);
-        animators.add(rotateReverseAnim);
-        return animators;
+        animator.start();
+        animators.add(animator);
     }
 }
